The report comment screen treats the comment too carelessly. Previous, next and the save item always push the field's text to the presenter, even when the user changed nothing. So a stored comment the presenter no longer accepts can stop the user from moving on. A refresh also refills the field from the entry and throws away text the user is still typing. Edits should be saved only when there really is an edit. An unsaved edit should survive a refresh and the screen being recreated. Untouched comments should let the user move on straight away.

The fragment shows one pupil's report entry and an editable comment. According to the class comment, every way of leaving the pupil goes through the presenter's saveAndProceed: the previous and next buttons, the save menu item, and the delete icon with a null comment. The no-argument saveAndProceed() sends `this.mEditComment.getText().toString()` with mEntry and returns the presenter's verdict. It has no idea whether that text differs from what is already stored. The only "stored" value the fragment has is mEntry.getInfo(). mEntry is injected from the "entry" serializable argument and never changes while the fragment lives.

That gives two concrete problems. First, an untouched comment is still handed to the presenter. The presenter also decides on the too-long error, so if a stored comment is ever over the limit it will probably refuse it again. saveAndProceed then returns false, and the user cannot reach the next pupil without first trimming text they never wrote here. Even when it succeeds, it is a save that changes nothing.

The second problem is in setData. It writes mEntry.getInfo() into the comment field every time, and loadData(boolean) calls setData(null). The fragment is a SwipeRefreshLayout.OnRefreshListener and does not implement onRefresh itself. So the base LCEE fragment probably maps a pull to refresh onto loadData(true). A refresh halfway through typing therefore replaces the user's text with the stored comment, and nothing warns them.

The missing piece is a baseline: the comment as it was last loaded from the entry, or last accepted by the presenter. With that, "edited" becomes a plain comparison between the field and the baseline. I add a public String field mSavedComment for it, with a doc comment. I also add a private key constant for storing it in the instance state. The baseline is null until the field has been filled once. isCommentChanged() treats null as "unchanged", because before the first bind there is nothing the user could have edited.

I prefer a comparison over a TextWatcher that sets a dirty flag. A watcher fires for programmatic setText calls and for the view-state restore as well. A flag would then need careful resetting around every bind. Comparing against the baseline gives the right answer whenever it is asked, and it also turns false again when the user types the original text back. I put the comparison and the reading of the field into small helpers, isCommentChanged() and currentComment(). saveAndProceed and setData share them.

saveAndProceed() becomes: if nothing changed, return true at once, without asking the presenter. Otherwise send the current text. If the presenter accepts it, make that text the new baseline and return true. If it refuses, return false and leave the baseline alone, so the edit still counts as pending. The presenter still raises the too-long dialog itself. The callers keep their contract: true means go on, false means stay. The save menu item therefore closes the activity when there is nothing to save, just as it did after a successful save, and I reword its comment to say so. The delete icon calls the presenter directly with null and is not part of this. Removing a comment is always a real change.

setData keeps filling class, course and result every time. The comment is filled only when there is no pending edit, through a bindComment() helper that sets both the field and the baseline. getInfo() may be null. Today setText(null) shows an empty field, so the baseline normalises null to an empty string, and a field that shows nothing compares equal to it. I read getInfo() as a CharSequence and convert it with toString(). That works whichever text type the entry returns, and the existing setText call keeps receiving the same value.

Recreation needs thought, because onActivityCreated calls setData(null) before the fragment's views get their saved state back. The EditText keeps its own text in its view state, so a typed draft comes back on its own. The danger is that setData runs first and then sets the baseline from the entry. That is only a problem if the baseline is lost. So I store mSavedComment in onSaveInstanceState and read it back at the top of onActivityCreated, before setData. The baseline is then non-null, and the freshly inflated field is still empty. Unless the stored comment is itself empty, the comparison reports a change and setData leaves the field for the view state to fill. I only read the bundle when it holds the key. When a view is rebuilt from the back stack, the bundle is null but the field value has survived on the instance, and it must not be overwritten with null.

An example: the entry's info is "Goed gewerkt" and the user taps Next without typing. Today the presenter receives (mEntry, "Goed gewerkt"), and the listener moves on only if it agrees. With the new code isCommentChanged() compares "Goed gewerkt" with "Goed gewerkt", saveAndProceed() returns true without a presenter call, and selectNextPupil runs. If the user types "Goed gewerkt!" and pulls to refresh, today the field snaps back to "Goed gewerkt". Now setData updates the three labels and leaves "Goed gewerkt!" in place. A later Next sends "Goed gewerkt!" and, once accepted, makes it the baseline.

On entries that disallow comments, the field is disabled, so the user cannot change it. Those pupils now never cause a save from previous, next or the save item. That matches the intent, because there is nothing the user could have changed. A stored null comment and an empty field compare equal through the normalisation, so an untouched empty comment does not become a save of "" either.

Nothing outside the fragment needs to change. The activity still implements Listener with selectNextPupil and selectPreviousPupil. The view binding still assigns the same fields, and the argument injector still fills mEntry. The new members are additions, and no existing name or signature changes. The class comment and the comments in onOptionsItemSelected and saveAndProceed are rewritten where they would otherwise describe an always-save flow.

Tests should pin down four things. Previous, next and save with an unchanged comment call the listener or finish without touching the presenter. An edited comment is sent once and not again on a second action. A refused save keeps the edit pending and returns false. A refresh with a pending edit leaves the field text as typed. A recreation test should check that a typed draft and its baseline both survive, so that saving afterwards still sends the draft.

@@ -1,11 +1,14 @@
 /*
  * Shows one pupil's report entry from the fragment argument: class, course, formatted percentage
- * grade and an editable comment. It saves that comment through the presenter before moving to the
- * previous or next pupil, or before closing the activity from the save menu item or the delete
- * icon. onCreate injects the argument, onViewCreated binds the views and wires the clicks, and
- * onActivityCreated then fills the views from the entry. Each of these actions goes through the
- * presenter's saveAndProceed. When it returns false, nothing happens here, and the presenter
- * itself asks this view to show the too-long error.
+ * grade and an editable comment. When the comment has been edited, it saves it through the
+ * presenter before moving to the previous or next pupil, or before closing the activity from the
+ * save menu item; an untouched comment is left as stored and these actions proceed at once. The
+ * delete icon always asks the presenter to save a null comment before closing the activity.
+ * onCreate injects the argument, onViewCreated binds the views and wires the clicks, and
+ * onActivityCreated then fills the views from the entry. Filling the views again, on a refresh or
+ * after the fragment is recreated, keeps text the user has typed but not saved. When the
+ * presenter's saveAndProceed returns false, nothing happens here, and the presenter itself asks
+ * this view to show the too-long error.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.reports;
 
@@ -62,6 +65,13 @@
     public TextView mTxtCourse;
     @BindView(R.id.txt_result)
     public TextView mTxtResult;
+    /**
+     * The comment as last loaded from the entry or last accepted by the presenter; null until the
+     * comment field has been filled. The field counts as edited while its text differs from this.
+     */
+    public String mSavedComment;
+
+    private static final String STATE_SAVED_COMMENT = "state_saved_comment";
 
     public interface Listener {
         void selectNextPupil();
@@ -71,12 +81,18 @@
 
     @Override
     public void loadData(boolean z) {
+        // setData refreshes the labels but leaves a comment that is being edited untouched.
         setData(null);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The baseline comes back first, so that setData can tell text typed before a recreation
+        // from the stored comment and leave that text for the field's view state to restore.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_COMMENT)) {
+            this.mSavedComment = bundle.getString(STATE_SAVED_COMMENT);
+        }
         // By now onViewCreated has bound the views, so setData can fill them; content is shown at
         // once because nothing is loaded.
         setHasOptionsMenu(true);
@@ -118,8 +134,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Other items go to the superclass; the save item closes the activity only when saving
-        // succeeds, and it is consumed either way.
+        // Other items go to the superclass; the save item closes the activity when the comment is
+        // unchanged or saving it succeeds, and it is consumed either way.
         if (menuItem.getItemId() != R.id.action_menu_save) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -127,6 +143,14 @@
             getActivity().finish();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The comment text itself is kept by the field's own view state; only the baseline it is
+        // compared with has to be stored here.
+        bundle.putString(STATE_SAVED_COMMENT, this.mSavedComment);
     }
 
     @Override
@@ -172,9 +196,38 @@
     }
 
     public final boolean saveAndProceed() {
-        // Sends whatever text is currently in the comment field, together with the entry, and
-        // returns the presenter's verdict.
-        return ((ReportResultContract$Presenter) this.presenter).saveAndProceed(this.mEntry, this.mEditComment.getText().toString());
+        // An untouched comment is left as stored and the caller may proceed at once, so a stored
+        // comment the presenter would refuse does not block the way to another pupil.
+        if (!isCommentChanged()) {
+            return true;
+        }
+        // Sends the edited text together with the entry; once the presenter accepts it, that text
+        // becomes the new baseline, so a further action without changes does not save it again.
+        String comment = currentComment();
+        if (!((ReportResultContract$Presenter) this.presenter).saveAndProceed(this.mEntry, comment)) {
+            return false;
+        }
+        this.mSavedComment = comment;
+        return true;
+    }
+
+    /**
+     * Whether the comment field holds text that differs from the stored comment. Before the field
+     * has been filled there is nothing to compare with, so it counts as unchanged.
+     */
+    public final boolean isCommentChanged() {
+        return this.mSavedComment != null && !this.mSavedComment.equals(currentComment());
+    }
+
+    private String currentComment() {
+        return this.mEditComment.getText().toString();
+    }
+
+    private void bindComment() {
+        // A missing comment is shown as an empty field, so it is also compared as empty text.
+        CharSequence info = this.mEntry.getInfo();
+        this.mSavedComment = info == null ? "" : info.toString();
+        this.mEditComment.setText(info);
     }
 
     @Override
@@ -182,7 +235,11 @@
         this.mTxtClass.setText(this.mEntry.getClassName());
         this.mTxtCourse.setText(this.mEntry.getCourseName());
         this.mTxtResult.setText(this.mEntry.getFormattedPercentageGrade());
-        this.mEditComment.setText(this.mEntry.getInfo());
+        // Only fill the comment when the user has no pending edit in it; otherwise a refresh or the
+        // rebinding after a recreation would silently throw away typed text.
+        if (!isCommentChanged()) {
+            bindComment();
+        }
     }
 
     @Override
